The two public entry points of HandlerUtil, asyncOnHandlerThread and syncOnHandlerThread, repeat the same decision logic almost line for line. Each checks for a null runnable, handles a null handler, rejects a handler without a looper with nearly identical log text, and compares the looper's thread to the current one. They differ only in what happens when the caller is on another thread. The private waiting helper also repeats null checks and SafeRunnable wrapping. Any fix to one path has to be copied to the other by hand. The two should share one decision path, with identical results, return values and log text.

Today asyncOnHandlerThread and syncOnHandlerThread each compute a boolean, async or sync, from the same inputs, and then branch on it. The rules are the same in both:
- a null runnable returns false;
- a null handler means running inline;
- a handler whose getLooper() returns null logs and returns false;
- otherwise, being on the looper's thread means running inline.

The only real difference is the case where the caller is not on the looper thread. Then async returns handler.post of a SafeRunnable, and sync goes through waitRunnableOnHandler, which posts and blocks. Even the inline branch is the same in both: new SafeRunnable(runnable).run() followed by return true.

There is a second, smaller duplication. waitRunnableOnHandler checks handler and runnable for null again and wraps the runnable in a SafeRunnable itself. It is private, and its only caller reaches it after runnable was checked against null and after handler.getLooper() was called. So handler cannot be null there either, and that guard cannot fire.

The problem is maintenance, not behaviour. The two log lines differ only in their first word, "Asynchronous" versus "Synchronous". The inverted booleans (async set when the threads differ, sync set when they match) make it easy to misread which branch runs inline. A change to the looper check or to the inline path has to be made twice and kept in step by eye.

I want both public methods to become one-line delegations to a private runOnHandlerThread(handler, runnable, wait). That method holds the decision once. It returns false for a null runnable. If the handler is non-null, it fetches the looper, and if the looper is null it logs and returns false. If the looper's thread is not the current thread, it wraps the runnable in a SafeRunnable and either posts it or hands it to waitRunnableOnHandler, depending on wait. Every other case falls through to running new SafeRunnable(runnable) inline and returning true.

This shape removes the intermediate async and sync flags entirely. The null-handler case and the on-looper-thread case now share a single fall-through, which matches what both methods already did.

I considered a smaller helper that only answers "is the caller on the handler's thread". It would have to report three outcomes: no looper, on the thread, and off the thread. In Java that means a nullable Boolean or a small enum. Each public method would still repeat the null-runnable check, the inline run and the return. Passing a wait flag into one method is simpler and covers everything the two methods share.

A functional parameter for the off-thread action is another option, but it adds indirection for exactly two fixed cases. Since both public names are used widely across the program, they stay as they are, with the same parameters and return values.

The log text must come out unchanged. I will log through the slf4j placeholder, with "{} execution failed. handler looper is null" and wait ? "Synchronous" : "Asynchronous" as the argument. That formats to exactly the two strings used today, at the same info level.

The SafeRunnable is created only after the looper check, as today. A missing looper therefore still allocates nothing. The comment explaining that handler.post returns false when the looper's queue is quitting stays next to the post call.

waitRunnableOnHandler becomes narrower. It takes the already wrapped SafeRunnable and drops its own null guard. It puts that into a SyncRunnable, posts it, blocks only if the post was accepted, and otherwise returns false. Its existing comment about rejected posts stays true. SafeRunnable is already imported and is already passed to handler.post and to the SyncRunnable constructor, so it is a Runnable, and typing the parameter as SafeRunnable documents that the wrapping has happened.

Two examples, before and after. First, asyncOnHandlerThread(null, r) with a non-null r. Today async is set to false, the else branch runs r inline through SafeRunnable, and the method returns true. Afterwards runOnHandlerThread skips the handler block because handler is null, falls through to the inline run and returns true.

Second, syncOnHandlerThread(h, r) called from a worker thread while h's looper runs on another thread. Today sync is false, so waitRunnableOnHandler wraps r, posts a SyncRunnable and blocks until run releases the semaphore, then returns true. Afterwards the thread comparison differs, wait is true, the wrapped runnable goes to waitRunnableOnHandler, and the same post-and-block happens with the same true result. If the post is rejected, both versions return false without blocking.

Edge cases to keep straight. A null runnable must still return false before getLooper() is touched; the early return keeps that order. A handler with a null looper must return false and log for both variants. A call from the looper thread itself must run inline in both variants, and must never post for sync, because that would deadlock. The fall-through after the handler block guarantees that.

Nothing outside this class changes: the callers in Service, Observable and the device and media classes keep calling the same two public methods.

The existing test already asserts that syncOnHandlerThread returns true and runs the task, and that it returns false for a null runnable. It is worth pinning a few more cases:
- asyncOnHandlerThread from the looper thread runs inline and returns true;
- asyncOnHandlerThread from another thread runs on the looper thread;
- both variants with a null handler run on the caller's thread.

Those cases do not exercise every branch of the shared method; none of them reaches the null-looper branch.

@@ -20,56 +20,40 @@
 public final class HandlerUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(HandlerUtil.class);
 	public static boolean asyncOnHandlerThread(Handler handler, Runnable runnable) {
+		return runOnHandlerThread(handler, runnable, false);
+	}
+	public static boolean syncOnHandlerThread(Handler handler, Runnable runnable) {
+		return runOnHandlerThread(handler, runnable, true);
+	}
+	/**
+	 * Runs inline when there is no handler or the caller is on its looper thread; otherwise
+	 * posts the task, and when wait is set blocks until it has run.
+	 */
+	private static boolean runOnHandlerThread(Handler handler, Runnable runnable, boolean wait) {
 		if (runnable == null) {
 			return false;
 		}
-		boolean async;
-		if (handler == null) {
-			async = false;
-		} else {
+		if (handler != null) {
 			Looper looper = handler.getLooper();
 			if (looper == null) {
-				LOG.info("Asynchronous execution failed. handler looper is null");
+				LOG.info("{} execution failed. handler looper is null", wait ? "Synchronous" : "Asynchronous");
 				return false;
 			}
-			async = looper.getThread() != Thread.currentThread();
+			if (looper.getThread() != Thread.currentThread()) {
+				SafeRunnable safeRunnable = new SafeRunnable(runnable);
+				if (wait) {
+					return waitRunnableOnHandler(handler, safeRunnable);
+				}
+				// Returns what Handler.post returns, which is false when the looper's queue is
+				// quitting and the task was not queued.
+				return handler.post(safeRunnable);
+			}
 		}
-		if (async) {
-			// Returns what Handler.post returns, which is false when the looper's queue is
-			// quitting and the task was not queued.
-			return handler.post(new SafeRunnable(runnable));
-		} else {
-			new SafeRunnable(runnable).run();
-			return true;
-		}
+		new SafeRunnable(runnable).run();
+		return true;
 	}
-	public static boolean syncOnHandlerThread(Handler handler, Runnable runnable) {
-		if (runnable == null) {
-			return false;
-		}
-		boolean sync;
-		if (handler == null) {
-			sync = true;
-		} else {
-			Looper looper = handler.getLooper();
-			if (looper == null) {
-				LOG.info("Synchronous execution failed. handler looper is null");
-				return false;
-			}
-			sync = looper.getThread() == Thread.currentThread();
-		}
-		if (sync) {
-			new SafeRunnable(runnable).run();
-			return true;
-		} else {
-			return waitRunnableOnHandler(handler, runnable);
-		}
-	}
-	private static boolean waitRunnableOnHandler(Handler handler, Runnable runnable) {
-		if (handler == null || runnable == null) {
-			return false;
-		}
-		SyncRunnable syncRunnable = new SyncRunnable(new SafeRunnable(runnable));
+	private static boolean waitRunnableOnHandler(Handler handler, SafeRunnable safeRunnable) {
+		SyncRunnable syncRunnable = new SyncRunnable(safeRunnable);
 		// The caller blocks only if the post was accepted; a rejected post returns false
 		// immediately.
 		if (handler.post(syncRunnable)) {
